A POST helper only limits how long it takes to open a connection, and that limit is fixed at twenty seconds. Once a server has accepted the connection, the method waits with no limit for the status line and the body. A server that accepts a request and then stalls can hang the calling thread indefinitely. Callers need a way to set both the connect limit and a reply-read limit. If the read limit runs out, the method should log it and return the usual empty string, never a truncated body. Existing two-argument calls must behave exactly as they do now.

Today `postDataToServer` opens an `HttpURLConnection` and calls `setConnectTimeout(20 * 1000)`, and it sets no other timeout. The comment above that call already says the twenty seconds apply only to opening the connection. The read timeout keeps the `HttpURLConnection` default of zero, which means no limit. So once `conn.connect()` succeeds, `getResponseCode()` and every `br.readLine()` can block for as long as the peer stays silent. For a helper that may run on a worker thread serving a purchase flow, that is a real gap. The method's whole contract is to fail soft with an empty string, and here it does not fail at all.

Take an example. A server accepts the socket and never writes a byte. Today the call to `getResponseCode()` never returns. The method never reaches its logging, never returns "", and never disconnects. With the new option and a read timeout of 5000 ms, `getResponseCode()` throws `SocketTimeoutException` after about five seconds. The method logs the timeout, disconnects and returns "", which is the same value callers already treat as failure.

I want the existing signature to keep its exact meaning, because the purchase code and the tests call it with two arguments. So the two-argument method becomes a thin delegate. It passes a 20 * 1000 connect timeout, held in a private constant so the number lives in one place, and a read timeout of 0. The real work moves into a four-argument overload that takes `connectTimeoutMs` and `readTimeoutMs`. A two-argument call then sets precisely what it sets today: the same connect timeout and no read timeout. I considered only making the read timeout configurable and leaving the twenty seconds hard-coded. But a caller that already has a deadline of its own needs to budget both phases, and exposing one without the other would be awkward. I also considered a global static setting. I rejected it because callers in different places could silently change each other's behaviour.

For argument values, zero keeps the `HttpURLConnection` meaning of waiting indefinitely. That keeps the default path honest, and callers that want only one limit can still say so. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` halfway through setup. That throw would fall outside the `MalformedURLException` and `IOException` catches, so it would escape anyway. I check both values at the top of the method instead and throw `IllegalArgumentException` before any URL is parsed or any socket is opened. A negative timeout is a programming error, not a network failure, so it should not be flattened into "" like a server problem. Existing callers never pass one, because the delegate uses 20 * 1000 and 0.

The subtle part is what happens when the timeout fires mid-body. The read block currently catches `IOException`, logs "HttpUtil InputReader error!" and falls through to return whatever lines were collected, and the comment there documents that. If a read timeout triggered that path, a caller could get half a JSON reply or half a token with no way to tell it from a complete one. That is worse than an empty string. So I add a dedicated `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It logs "HttpUtil read timed out!", disconnects and returns "". Because `SocketTimeoutException` is a subclass of `IOException`, the order matters, and the more specific catch has to come first.

That new catch does not change two-argument behaviour. Inside the read block the only source of a `SocketTimeoutException` is the read timeout. The connect timeout can only fire inside `conn.connect()`, which sits in the first try block and is still caught there by the generic `IOException` handler with its existing message. With a read timeout of 0, nothing in the read block can time out, so the fall-through for other read errors stays exactly as it is. I reword that comment to say "other read errors" so it stays true.

The comments need mending in three spots. The file header should state that the timeouts are configurable and that a read timeout gives an empty string. The comment at `setConnectTimeout` can no longer say twenty seconds, so it should instead describe the two values the caller supplies. The new overload gets a short doc comment covering milliseconds, zero, negatives and the no-partial-body rule. The `Post_String` encoding note and the `writeBytes` note are untouched, since the body handling does not change.

The write stage is worth a thought. With no fixed-length or chunked streaming mode, `HttpURLConnection` buffers the body and transmits it when `getResponseCode()` is called, so the write itself does not wait on the server. The read timeout then covers the wait for the status line, which is exactly where a stalled server hurts. I add the `java.net.SocketTimeoutException` import alongside the other `java.net` imports.

A test should cover several cases. A local server that accepts and then sleeps longer than the read timeout should make the four-argument call return "" within roughly that timeout. A server that sends a 200 status and part of a body, then stalls, should also give "" rather than the partial text. Negative timeouts should throw `IllegalArgumentException`. The existing assertions on the "/refuse" endpoint and on "no url" should keep passing through the two-argument method unchanged. Setting both timeouts to 0 should behave like a plain call with an infinite connect wait, which I would only check against a server that answers promptly.

@@ -2,6 +2,7 @@
  * Sends one form-encoded POST and returns the response body as a single string. A failure at any
  * stage is logged and gives an empty string. Connecting, writing the body and reading the reply
  * each have their own try block, so each stage logs its own error before returning.
+ * Callers may choose the connect and read timeouts; a read timeout also gives an empty string.
  */
 package com.tq.util;
 
@@ -13,17 +14,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpUtil {
+    // Time allowed for opening the connection when the caller does not choose one.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+
     public static String postDataToServer(String url, String Post_String) {
+        return postDataToServer(url, Post_String, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Same as postDataToServer(String, String), but with caller chosen timeouts in milliseconds.
+     * A value of 0 waits indefinitely; negative values throw IllegalArgumentException before any
+     * connection is made. readTimeoutMs bounds each wait for reply data, including the wait for
+     * the status line. If it expires, the error is logged and an empty string is returned, even
+     * when part of the body had already been read.
+     */
+    public static String postDataToServer(String url, String Post_String, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
 
         HttpURLConnection conn;
         try {
             URL postUrl = new URL(url);
             conn = (HttpURLConnection) postUrl.openConnection();
-            // Twenty seconds, applied only to opening the connection.
-            conn.setConnectTimeout(20 * 1000);
+            // connectTimeoutMs limits opening the connection, readTimeoutMs each wait for reply
+            // data. 0 means no limit.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -78,9 +100,15 @@
                 return "";
             }
 
+        } catch (SocketTimeoutException e) {
+            // Only possible here when a read timeout is set. A body cut short by the timeout is
+            // not returned, since the caller could not tell it from a complete one.
+            MLog.e("TwAndroid", "HttpUtil read timed out! msg:" + e.getMessage());
+            conn.disconnect();
+            return "";
         } catch (IOException e) {
-            // A read error after a 200 reply does not return early. The method returns whatever
-            // lines were collected before the error.
+            // Any other read error after a 200 reply does not return early. The method returns
+            // whatever lines were collected before the error.
             MLog.e("TwAndroid", "HttpUtil InputReader error! msg:" + e.getMessage());
         }
         conn.disconnect();
